When someone changes an existing warranty reservation, the order object passed between the screens holds only the current values. No screen can tell whether the car, plant, description, items, date or time differ from what was last saved, so it cannot warn about unsaved changes or take them back.

The order should remember those details as last saved, report which of them differ, and restore them on request. This must survive being passed to another screen. Plan, card, coupon and payment values stay out of it, and everything the order does today must keep working.

The order object is a bag of current values. Its fields are overwritten by setters such as setUserCar, and once a new value is in place the earlier one is gone. getSelectedItems hands out the list itself, so a screen can also alter the choice without calling any setter. Nothing in the object says what the reservation looked like before the user began to edit it.

That matters because an order does not always describe something new. The confirm presenter passes the warranty id to an update call, and it reads the plant id, description, date and time from this same object. So the object serves editing as well as creating, and editing is where "has anything changed?" and "put it back" are natural questions.

Each screen could keep its own copy of the starting values, but the order travels as a Parcelable and every screen on the way would have to carry that copy beside it. The starting point belongs to the order, so I want the order to hold it and write it into the same parcel. Then a screen late in the flow gets the same answer as the first one.

I see two ways to track changes inside the object. One is to have each setter raise a flag. That misses changes made through the list from getSelectedItems, and it reports a change when the user picks another time and then goes back to the first. The other is to keep a copy of the saved details and compare when asked. I choose the copy: it needs no change in setter behaviour, and its answer depends only on the values.

The details I compare are car, plant, description, items, date and time. Plan, card, coupon, order id and the amounts belong to paying rather than to the reservation, so they are neither compared nor restored. I return the differing details as a set of enum values instead of a bare boolean, because a screen may well want to say what changed. A yes/no method sits on top of it.

Car and plant need care. The header comment says that the id-only setters leave the object alone, and the comments on setUserCar and setMaintenancePlant say that passing null keeps the previous id. The id is therefore the more dependable half of each pair, and I compare ids. Clearing only the object is then not a change, which I state on both setters since a caller might expect otherwise. Comparing objects would also be fragile after a trip through a parcel, where each one comes back as a new instance.

Restoring must bring back the objects as well as the ids, because the reservation callback reads the address from the plant object. There is one awkward case: the details may be saved when only the id is known, and the object filled in later for the same id. Putting back a null there would throw away good data. So the present object is replaced only if the saved one is non-null or the id has moved away from the saved id.

For text, null and empty both mean that nothing was entered, so I treat them as equal. Otherwise a description that begins empty and is later set to null would look like an edit. For the items I ignore order but respect duplicates: unticking an item and ticking it again probably moves it to the end of the list, and that is no real change. The comparison removes matches one at a time from a copy, which handles both, and a null list counts the same as an empty one.

The list has to be copied both when it is saved and when it is restored. If the saved state shared the live list, altering the result of getSelectedItems would silently alter the saved state too, and the comparison would never find a difference. Copying on restore prevents the same trouble the next time the user edits.

A brand new order needs a starting point as well. I capture one from the object's own initial values through a field initialiser placed after all the other fields, so their defaults are already assigned when it runs. That avoids a null case everywhere, and it gives a useful meaning: whatever is entered into a new order counts as unsaved until the saved state is taken. The Parcel constructor runs the same initialiser and then replaces the result with what it reads.

Take an order loaded with car id 3, time "10:00" and items "oil" and "brakes". The user sets the time to "12:00" and ends up with the items as "brakes", "oil". Under the present lines getTime gives "12:00", and "10:00" can no longer be had from the object. Under the new lines, with the saved state taken after loading, the reported set holds only TIME; restoring gives "10:00" and the items in their saved order, and the set is then empty.

A second example is the car. With id 3 saved, setUserCarId(7) makes the set hold CAR even though the car object is untouched, and restoring sets the id back to 3. Calling setUserCar(null) instead leaves the id at 3, so nothing is reported, yet restoring still brings back the saved car object if there was one.

The parcel is the part most easily broken. The saved details go after paymentId on the writing side and are read after paymentId on the reading side, so the values before them keep their positions. The saved state writes and reads its own eight values in one matching order, using the same paired calls as the rest. The cost is that car and plant may appear twice in the parcel, which I accept because the object is needed for restoring. Since the type builds its parcel fresh on each hand-over, I see no stored data that this touches, though it is worth checking that nothing keeps such a parcel.

Tests should pin down a round trip through a Parcel with one changed detail, checking that the same detail is reported and can still be restored afterwards. They should also cover an item added through the list from getSelectedItems, reordered items, a null against an empty description, a car known only by id when saved, and a coupon that remains after restoring. The screens still have to take the saved state once a reservation is loaded and again after an accepted update; until they do, an edited order is measured against a blank one, and their existing calls behave as before.

@@ -2,7 +2,10 @@
  * Carries a warranty order between screens as a Parcelable. It holds ids, chosen car and plant,
  * description, selected items, date, time, plan, card, coupon and the payment totals. setUserCar
  * and setMaintenancePlant also update the matching id, while the id-only setters leave the object
- * alone. writeToParcel and the Parcel constructor must handle the same fields in the same order
+ * alone. It also keeps the car, plant, description, items, date and time as last saved, so that
+ * a screen can ask what the user changed since then and take it back.
+ *
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with paired methods; otherwise every later field is read from the wrong position.
  */
 package com.ixronix.luna.ui.warranty;
@@ -16,13 +19,25 @@
 import com.ixronix.luna.data.model.response.UserCar;
 import com.ixronix.luna.data.model.response.WarrantyPlan;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable state of a warranty order passed between screens. Ids use -1 for "not set",
- * description starts empty, and the other fields start null.
+ * description starts empty, and the other fields start null. The saved state starts as a blank
+ * order, so whatever is entered into a new order counts as unsaved until markSaved is called.
  */
 public class WarrantyData implements Parcelable {
+    /**
+     * The reservation details that are compared with their saved state. Plan, card, coupon and
+     * the payment values are not among them.
+     */
+    public enum ReservationPart {
+        CAR, PLANT, DESCRIPTION, ITEMS, DATE, TIME
+    }
+
     private int warrantyId = -1;
     private int userCarId = -1;
     private UserCar userCar;
@@ -44,6 +59,11 @@
     private Integer total;
     private Integer discountAmount;
     private Integer paymentId;
+    /**
+     * The reservation details as last saved, never null. It copies the fields above, so it has to
+     * be declared after them.
+     */
+    private SavedReservation saved = new SavedReservation(this);
 
     public void setTotal(Integer total) {
         this.total = total;
@@ -54,7 +74,8 @@
     }
 
     /**
-     * A non-null car also sets userCarId. Passing null clears the car but keeps the previous id.
+     * A non-null car also sets userCarId. Passing null clears the car but keeps the previous id,
+     * so that alone does not show up in getUnsavedChanges.
      */
     public void setUserCar(UserCar userCar) {
         this.userCar = userCar;
@@ -142,6 +163,100 @@
         return selectedItems;
     }
 
+    /**
+     * Takes the present reservation details as the saved ones. Call it once a reservation has been
+     * loaded into this object, and again after an update of it was accepted.
+     */
+    public void markSaved() {
+        saved = new SavedReservation(this);
+    }
+
+    /**
+     * True when at least one reservation detail differs from the saved one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the details that differ from the saved ones. Car and plant are compared
+     * by id, because the id-only setters can change them without touching the object.
+     */
+    public Set<ReservationPart> getUnsavedChanges() {
+        Set<ReservationPart> changes = EnumSet.noneOf(ReservationPart.class);
+        if(userCarId != saved.userCarId) {
+            changes.add(ReservationPart.CAR);
+        }
+        if(maintenancePlantId != saved.maintenancePlantId) {
+            changes.add(ReservationPart.PLANT);
+        }
+        if(!sameText(description, saved.description)) {
+            changes.add(ReservationPart.DESCRIPTION);
+        }
+        if(!sameItems(selectedItems, saved.selectedItems)) {
+            changes.add(ReservationPart.ITEMS);
+        }
+        if(!sameText(date, saved.date)) {
+            changes.add(ReservationPart.DATE);
+        }
+        if(!sameText(time, saved.time)) {
+            changes.add(ReservationPart.TIME);
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the saved reservation details back. Plan, card, coupon and the payment values stay as
+     * they are.
+     */
+    public void revertToSaved() {
+        // If only the id was known when saving, an object set later for that same id is kept.
+        if(saved.userCar != null || userCarId != saved.userCarId) {
+            userCar = saved.userCar;
+        }
+        userCarId = saved.userCarId;
+        if(saved.maintenancePlant != null || maintenancePlantId != saved.maintenancePlantId) {
+            maintenancePlant = saved.maintenancePlant;
+        }
+        maintenancePlantId = saved.maintenancePlantId;
+        description = saved.description;
+        selectedItems = copyOf(saved.selectedItems);
+        date = saved.date;
+        time = saved.time;
+    }
+
+    private static List<String> copyOf(List<String> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Null and empty text both mean that nothing was entered.
+     */
+    private static boolean sameText(String first, String second) {
+        if(first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares the items without regard to their order. A null list counts as an empty one.
+     */
+    private static boolean sameItems(List<String> first, List<String> second) {
+        List<String> unmatched = new ArrayList<>();
+        if(first != null) {
+            unmatched.addAll(first);
+        }
+        if(second != null) {
+            for(String item : second) {
+                if(!unmatched.remove(item)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     public void setDiscountAmount(Integer discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -163,7 +278,8 @@
     }
 
     /**
-     * A non-null plant also sets maintenancePlantId. Passing null keeps the previous id.
+     * A non-null plant also sets maintenancePlantId. Passing null keeps the previous id, so that
+     * alone does not show up in getUnsavedChanges.
      */
     public void setMaintenancePlant(MaintenancePlant maintenancePlant) {
         this.maintenancePlant = maintenancePlant;
@@ -211,6 +327,8 @@
         dest.writeValue(this.total);
         dest.writeValue(this.discountAmount);
         dest.writeValue(this.paymentId);
+        // The saved details go last, in the order that SavedReservation itself defines.
+        this.saved.writeToParcel(dest, flags);
     }
 
     public void setOrderId(Integer orderId) {
@@ -260,6 +378,8 @@
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.discountAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.paymentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Replaces the blank state that the field initialiser has set.
+        this.saved = new SavedReservation(in);
     }
 
     /**
@@ -277,4 +397,55 @@
             return new WarrantyData[size];
         }
     };
+
+    /**
+     * The reservation details at the moment they were saved. The item list is a copy, so changes
+     * to the list of the order do not reach it.
+     */
+    private static class SavedReservation {
+        private final int userCarId;
+        private final UserCar userCar;
+        private final int maintenancePlantId;
+        private final MaintenancePlant maintenancePlant;
+        private final String description;
+        private final List<String> selectedItems;
+        private final String date;
+        private final String time;
+
+        SavedReservation(WarrantyData data) {
+            this.userCarId = data.userCarId;
+            this.userCar = data.userCar;
+            this.maintenancePlantId = data.maintenancePlantId;
+            this.maintenancePlant = data.maintenancePlant;
+            this.description = data.description;
+            this.selectedItems = copyOf(data.selectedItems);
+            this.date = data.date;
+            this.time = data.time;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        SavedReservation(Parcel in) {
+            this.userCarId = in.readInt();
+            this.userCar = in.readParcelable(UserCar.class.getClassLoader());
+            this.maintenancePlantId = in.readInt();
+            this.maintenancePlant = in.readParcelable(MaintenancePlant.class.getClassLoader());
+            this.description = in.readString();
+            this.selectedItems = in.createStringArrayList();
+            this.date = in.readString();
+            this.time = in.readString();
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.userCarId);
+            dest.writeParcelable(this.userCar, flags);
+            dest.writeInt(this.maintenancePlantId);
+            dest.writeParcelable(this.maintenancePlant, flags);
+            dest.writeString(this.description);
+            dest.writeStringList(this.selectedItems);
+            dest.writeString(this.date);
+            dest.writeString(this.time);
+        }
+    }
 }
